Reading the error code or error message of a client-for-workflow response changes the response. On a fresh object, the plain getters return 0 and the empty string, but afterwards the init-false getters return those defaults too instead of null. Code that needs to know whether a code or message was ever set therefore gets an answer that depends on who read the object earlier, and copies inherit the false value. Reading either value, any number of times, should leave an unset one unset. The defaults returned must stay the same, and so must the client's create-on-first-read behaviour.

The response has two ways to read each value. The no-argument getter hides absence behind a default, and the getter taking a boolean returns the raw field when init is false. The header comment tells callers who must distinguish an absent value from a default to use the second form. That only works if the raw field still says whether anyone set the value.

For the error code and the error message it does not. getErrorCode() tests errorCode for null, assigns 0 to the field and returns the field. getErrorMessage() does the same with the empty string. The assignment is the cause: a method that looks like a query records a default as if it were a real value, and from then on null is gone.

Take a fresh response. Under the present lines getErrorCode(false) gives null. After one call to getErrorCode(), which gives 0, the same getErrorCode(false) gives 0. Nobody has set a code, yet the object now claims to carry one. With the new lines the sequence is null, 0, null, so the answer no longer depends on whether something, say a log statement, happened to read the code first.

The message runs the same way. Today getErrorMessage() on a fresh response gives the empty string and getErrorMessage(false) then gives the empty string as well. Afterwards it gives null, as it did before the read. An empty string that somebody deliberately stores is still not null, so it comes back as an empty string from both getters. That is the distinction the init-false form exists to offer.

The comments on both getters describe the storing openly, so it is known behaviour, but I still treat it as a defect. It contradicts the purpose the header gives to the init-false getters, and the only remedy it leaves is to control the order of all reads on a shared object. A caller who receives the response from elsewhere cannot do that.

The remedy is to return the default from the null branch and leave the field alone. Nothing is lost by not keeping it, because Integer and String are immutable. No caller can take the returned 0 or empty string and modify it in the expectation that the response sees the change. Storing the default serves no purpose for these two values beyond making them look set.

The client is a different case, and I leave it as it is. getClient() creates a ClientEntity and stores it, and a caller may well write something like getClient() followed by a setter on the result. If the new object were not kept, those values would vanish silently, which is worse than the problem I am solving. The cost is that an absent client stops being absent once getClient() is called. I want that stated on the method and in the header, so that the difference between the three values reads as deliberate.

I also considered keeping the stored defaults and adding separate flags that remember whether a setter was used. That would be more state to keep in step, and the fields are protected, so a subclass that writes one directly would bypass the flag. Null already means unset in this class, and letting it go on meaning that is simpler. No new field or method is needed.

One detail in the getter matters. Folding the null check into a conditional expression with 0 on one side and errorCode on the other would mix int with Integer, so Java would unbox the stored value and box it again. For a stored code such as 500 the caller could then receive a different Integer object from the one held. Keeping the if statement with an early return avoids this: a response holding 500 returns that same object, exactly as it does now.

The boolean getters need no change in logic. With init true they delegate to the no-argument getter, so they still return 0 or the empty string and they too stop altering the response. With init false they return the field directly. I do want comments on them saying that null means never set and that earlier reads have no influence, since that is now a promise callers can use.

The copy constructor benefits without new logic. Its comment says that each value is copied only when present, and a default left behind by a read currently counts as present. So copying a response whose code was merely read yields a copy claiming code 0. Once reads store nothing, that copy has no code, like its source. A client created by getClient() on the source still counts as present, and the comment there should say so.

The visible difference is confined to what follows a plain read of an unset code or message: the raw value is null where it used to be 0 or the empty string. Code that calls the plain getter first and then relies on the raw getter or the protected field being non-null would notice, and so would anything that writes out raw field values. Such code is probably rare, but subclasses and any field-based conversion of this response are worth checking before release.

A test should read both plain getters on a new response, twice each, expect 0 and the empty string every time, and then expect null from both init-false getters. The same should hold after the init-true forms. It should copy that response and expect null for both values in the copy. It should also set 0 and an empty string explicitly and expect them back from the init-false getters, and confirm that getClient() still returns the same object on a second call.

@@ -1,8 +1,13 @@
 /*
  * Holds the result of a client-for-workflow lookup: a ClientEntity plus an errorCode and
  * errorMessage, with name/value metadata. Unset values read through the no-argument getters as a
- * new ClientEntity, 0 and the empty string, each stored into the field on first read. Callers that
- * must distinguish an absent value from those defaults read with init false.
+ * new ClientEntity, 0 and the empty string. Callers that must distinguish an absent value from
+ * those defaults read with init false.
+ *
+ * Reading the error code or the error message never changes the response: an unset one stays null
+ * for the init false getters, however often its default was read before. The client is different.
+ * getClient() stores the ClientEntity it creates, so that values set on it are kept; whether a
+ * client is absent can therefore only be asked before the first getClient() call.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -17,7 +22,12 @@
 {
 	protected List<NameValue> metaInfo;
 
+	/** Null until set, or until getClient() creates an empty one to be filled in. */
 	protected ClientEntity client = null;
+	/*
+	 * Null means that no code or message was set. The getters must not store their defaults here,
+	 * or an unset value could no longer be told from a real 0 or empty message.
+	 */
 	protected Integer errorCode = null;
 	protected String errorMessage = null;
 	
@@ -27,6 +37,9 @@
 	/**
 	 * Copies client, errorCode and errorMessage independently, each only when present, building
 	 * new Integer and String objects with the same values.
+	 * 
+	 * An error code or message that was only read from obj, but never set, is absent in the copy
+	 * as well. A client that getClient() created on obj counts as present and is copied.
 	 */
 	public GetClientForWorkflowResp(GetClientForWorkflowResp obj)
 	{
@@ -50,6 +63,11 @@
 		if (init) return getClient();
 		return client;
 	}
+	/**
+	 * Creates and stores an empty client on first read of an unset one. Unlike the error code and
+	 * message, the returned object can be modified, and the response has to keep it for such
+	 * changes to last. After this call getClient(false) no longer returns null.
+	 */
 	public ClientEntity getClient()  {
 		if (client==null){
 			client = new ClientEntity();
@@ -62,17 +80,21 @@
 		return this;
 	}
 	
+	/**
+	 * With init false, returns the code as it was set, or null if none was set. Earlier reads
+	 * have no influence on the result. With init true, same as getErrorCode().
+	 */
 	public Integer getErrorCode(boolean init) {
 		if (init) return getErrorCode();
 		return errorCode;
 	}
 	/**
-	 * A fresh response with no code set returns 0 here and keeps 0 in the field, so
-	 * getErrorCode(false) then returns 0 rather than null.
+	 * A response with no code set returns 0 here, but the field is left unset, so
+	 * getErrorCode(false) still returns null afterwards.
 	 */
 	public Integer getErrorCode()  {
 		if (errorCode==null){
-			errorCode = 0;
+			return 0;
 		}
 		return errorCode;
 	}
@@ -82,17 +104,22 @@
 		return this;
 	}
 	
+	/**
+	 * With init false, returns the message as it was set, or null if none was set. An empty
+	 * message that was set explicitly is returned as the empty string, not as null. With init
+	 * true, same as getErrorMessage().
+	 */
 	public String getErrorMessage(boolean init) {
 		if (init) return getErrorMessage();
 		return errorMessage;
 	}
 	/**
-	 * Likewise stores the empty string on first read of an unset message, so after this call
-	 * getErrorMessage(false) no longer returns null.
+	 * Likewise returns the empty string for an unset message without storing it, so
+	 * getErrorMessage(false) still returns null afterwards.
 	 */
 	public String getErrorMessage()  {
 		if (errorMessage==null){
-			errorMessage = "";
+			return "";
 		}
 		return errorMessage;
 	}
